The customer header shows misleading data when a profile is incomplete. A customer whose gender code is 0 or unrecognised is labelled female. The location reads "null" wherever the province, city or area is missing. Unknown gender should be shown as unknown, and the location should list only the region parts that are present, so staff are not misled about the customer.

When fetchDetail succeeds, it fills the header fields straight from the detail bean. The gender branch tests only for 1. Every other value falls into the else branch and gets "女". The comment there even says that 0 and unknown codes show the second label. So a customer who never set a gender is presented as female. That is wrong data, not just missing data.

The location line has a similar problem. It builds the text with detail.getProvince() + detail.getCity() + detail.getArea(). These getters probably return String, and the server probably leaves some parts null for customers with a partial address. In Java, concatenating a null String gives the literal text "null". For example, a province of "广东省", a city of "深圳市" and a null area display today as "广东省深圳市null". A customer with no region at all shows "nullnullnull".

For gender, I keep 1 as "男" and add an explicit branch for 2 as "女". I am assuming the usual 0 unknown, 1 male, 2 female scheme, which the comment's mention of 0 suggests; the bean's codes should still be checked. Any other value, including 0, shows "未知". I show that word rather than clearing the field. An empty field would look like a layout fault, and the field keeps its position in the header. So gender 0 changes from "女" to "未知", gender 2 stays "女", and gender 1 stays "男".

For the location, I considered wrapping each getter in an inline null check. Three ternaries in one setText call would be hard to read. A small private static helper, joinLocation, is cleaner. It takes the parts in order and appends only those that TextUtils.isEmpty rejects neither as null nor as empty. The order stays province, city, area, and parts are still joined with no separator, as today. With the example above, the result becomes "广东省深圳市", and a fully empty address gives an empty string instead of "nullnullnull". The helper sits next to the other private methods, before dialPhone.

The age block between these two spots is not touched. It keeps its current behaviour, as do the nickname, real name and tag handling. Because fetchDetail also runs again after every tag add or delete, the corrected gender and location also appear on each reload, not just the first. A test should feed gender values 0, 1, 2 and an out-of-range code, checking "未知", "男", "女" and "未知" in turn. It should also cover location inputs with a null middle part, a null last part and all three null, checking that no "null" text ever reaches tvLocation.

@@ -172,12 +172,14 @@
                 if (!TextUtils.isEmpty(detail.getRealname())) {
                     tvName.setText(String.format("（%s）", detail.getRealname()));
                 }
-                // Only gender 1 gets the first label, and every other value, including 0 or
-                // unknown codes, shows the second.
+                // Gender 1 is male and 2 is female; 0 and any other code are shown as unknown
+                // instead of being presented as a gender the customer never gave.
                 if (detail.getGender() == 1) {
                     tvGender.setText("男");
+                } else if (detail.getGender() == 2) {
+                    tvGender.setText("女");
                 } else {
-                    tvGender.setText("女");
+                    tvGender.setText("未知");
                 }
                 // The first value is the current year minus the birth year as
                 // BigDecimalUtils.subtractText computes it from two strings, followed by
@@ -188,7 +190,7 @@
                             BigDecimalUtils.subtractText(Calendar.getInstance().get(Calendar.YEAR) + "", detail.getBirthyear()),
                             detail.getBirthyear(), detail.getBirthmonth(), detail.getBirthday()));
                 }
-                tvLocation.setText(detail.getProvince() + detail.getCity() + detail.getArea());
+                tvLocation.setText(joinLocation(detail.getProvince(), detail.getCity(), detail.getArea()));
                 //标签
                 tags.clear();
                 tags.addAll(detail.getLabel());
@@ -200,6 +202,20 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the region parts in order without a separator, skipping any that are null or empty,
+     * so a missing province, city or area never shows up as the text "null".
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
